Two of our mobs spawn with stats that do not fit them. The giant sheep is registered with plain sheep attributes, so a creature several blocks tall has a lamb's health, no armour and no knockback resistance, and it trots as fast as any sheep. The wingless bat takes the bat's attributes unchanged. A bat never sets a movement speed because it flies, so the walking bat is left with the attribute's default, far faster than any walking mob. Both mobs should get stats that suit them. The other mobs keep their current values.

The attribute registration in the common mod-bus subscriber builds one finished supplier per living entity type. Several of our mobs have their own builder methods (`LivingWaterBlock.createAttributes`, `FishingCat.createAttributes`, `ZombieBuffVillager.createZombieAttributes`, `WalkingSalmon.createAttributes`). The rest borrow a vanilla builder whole: the explosive villager uses `Villager.m_35503_()`, the giant sheep uses `Sheep.m_29873_()`, the clown chicken uses `Chicken.m_28263_()`, the buff villager uses `IronGolem.m_28883_()` and the wingless bat uses `WinglessBat.m_27455_()`. Borrowing is fine where the variant really is the vanilla mob with a different look or trick. The comments say as much for the explosive villager and the buff villager.

The giant sheep is the clearest misfit. Its renderer bakes two layers of its own, `GiantSheepRenderer.LAYER` and `GiantSheepRenderer.FUR_LAYER`, so it is drawn as something far larger than a sheep. Its stats are the sheep's, though: 8 max health, movement speed 0.23, and the living-entity defaults of zero armour and zero knockback resistance. A couple of sword hits kill it, and every hit throws it back as far as it would throw a lamb.

The wingless bat has a subtler problem. The call `WinglessBat.m_27455_()` goes through an inherited static method, so `WinglessBat` derives from the vanilla bat. The bat builder adds only max health 6 on top of the plain mob attributes. It never touches movement speed, because a bat's flight does not read that attribute. The speed therefore sits at the attribute's default of 0.7. A bat that has lost its wings probably moves with ground navigation, and that does read the attribute, so 0.7 makes it roughly three times as fast as a zombie. I have not traced the wingless bat's movement code here, so the claim that it walks by the attribute rests on the name and the pattern. Still, nothing else would make a ground speed matter, and a sane ground speed costs nothing if it flies after all.

I want the other eight entries to stay exactly as they are. The task is about two mobs, and the explosive villager, buff villager, clown chicken and the rest have either their own builders or a reuse of a vanilla builder, which the comments explain for the explosive villager and the buff villager.

One shape the code itself suggests is to give each misfit its own `createAttributes` in its entity class, as `FishingCat` and `WalkingSalmon` have. I do not take it here, for two reasons. I would have to change those classes, and this change stays in the registration file. The other reason is that this file already carries the decision "borrow the vanilla stats as they stand", with comments saying so for the explosive villager and the buff villager. Making the tuning sit next to those comments keeps the whole picture of where each mob's stats come from in one method.

A second option is to chain the extra attributes inline inside `event.put`. That would crowd lines that are currently one builder call each, and it would hide the numbers. So I add two small private builder methods in `Common`: one starts from `Sheep.m_29873_()`, the other from `WinglessBat.m_27455_()`. Each lays its values over the base with `AttributeSupplier.Builder.m_22268_`. The values live in named constants with a sentence each on why they are what they are. The registration lines still end with `.m_22265_()`, so every entry keeps the "finished builder" shape the comment describes.

Overriding works because the builder keeps its attributes in a map keyed by attribute. Adding an attribute that is already present, as max health, movement speed, armour and knockback resistance all are through the living-entity base, replaces its base value rather than stacking a second instance. The order of the calls therefore does not matter beyond starting from the vanilla builder. Anything I do not name keeps the vanilla value: the sheep's follow range, the bat's health of 6, and so on.

The numbers need to be defensible rather than exact. For the giant sheep I pick 40 max health, five times a sheep, which puts it in the range of the large passive and neutral vanilla mobs. Its knockback resistance is 0.6, enough that it visibly shrugs off hits without being immovable. It gets 4 armour for the fleece and a movement speed of 0.18, a plod slightly under the sheep's 0.23. For the wingless bat I set only movement speed, at 0.2, a small-creature walking pace, and leave its health alone.

Concretely, a freshly spawned giant sheep today reads max health 8, speed 0.23, armour 0 and knockback resistance 0. After the change it reads 40, 0.18, 4 and 0.6, and it spawns at 40 health because a living entity starts at its max health. A freshly spawned wingless bat today has movement speed 0.7 and max health 6. Afterwards it has speed 0.2 and still 6 health.

There is an edge case with saved worlds. Living entities write their attribute base values into their saved data and read them back on load. A giant sheep or wingless bat that already exists keeps its old base values until it dies and a new one spawns. I do not want to change the save format or add a migration, because the saved attributes are exactly what a server and saved data rely on. New spawns and spawn eggs get the new stats at once. That behaviour is worth knowing but needs no code.

The change needs the `AttributeSupplier` and `Attributes` imports from `net.minecraft.world.entity.ai.attributes`. Those are the same library the file already uses through the vanilla builder calls. The class comment on `Common` should also say that borrowed builders may be tuned, and the comment at the top of `attributes` should name the two mobs that are not taken "as they stand". Otherwise it reads as if every vanilla reuse were untouched. No client code changes: renderers and layers do not read these attributes, and the spawn placements only decide where a mob may appear.

The new helpers are private and the constants are private. Nothing outside the class could call them, and no existing name changes. The entity types passed to `event.put` stay the same ten, in the same order, so each type still gets exactly one attribute entry. That matters because the comment warns that a mob without an entry cannot be created.

A test should build the two suppliers and check their base values. The giant sheep should report 40 max health, 0.18 movement speed, 4 armour and 0.6 knockback resistance, and its follow range should still equal the plain sheep builder's. The wingless bat should report 0.2 movement speed and a max health equal to what `WinglessBat.m_27455_()` alone gives. As a guard against collateral change, the explosive villager and clown chicken suppliers should still match their untouched vanilla builders.

@@ -29,6 +29,8 @@
 
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -50,19 +52,42 @@
 
     /**
      * Runs on both sides. Every living entity type in ModEntities needs an attribute entry here,
-     * because a mob cannot be created without one.
+     * because a mob cannot be created without one. Variants built on a vanilla mob start from that
+     * mob's builder; where the vanilla stats do not fit the variant, the tuned values below are
+     * laid over them.
      */
     @Mod.EventBusSubscriber(modid = "melrora", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Common {
 
+        /** Vida máxima de la oveja gigante: cinco veces la de una oveja normal. */
+        private static final double GIANT_SHEEP_MAX_HEALTH = 40.0D;
+        /**
+         * Knockback resistance of the giant sheep. A plain sheep has none, so without this a single
+         * hit would shove a creature several blocks tall as far as it shoves a lamb.
+         */
+        private static final double GIANT_SHEEP_KNOCKBACK_RESISTANCE = 0.6D;
+        /** Armadura de la oveja gigante: su lana gruesa amortigua los golpes. */
+        private static final double GIANT_SHEEP_ARMOR = 4.0D;
+        /** The giant sheep plods a little slower than a plain sheep. */
+        private static final double GIANT_SHEEP_MOVEMENT_SPEED = 0.18D;
+
+        /**
+         * Ground speed of the wingless bat. The bat builder never sets movement speed, because a
+         * bat's flight does not read it, so the walking bat would otherwise keep the attribute's
+         * default, far faster than any walking mob.
+         */
+        private static final double WINGLESS_BAT_MOVEMENT_SPEED = 0.2D;
+
         @SubscribeEvent
         public static void attributes(EntityAttributeCreationEvent event) {
             // Each entry is a finished builder. The explosive villager reuses the villager's stats
-            // as they stand.
+            // as they stand; the giant sheep and the wingless bat start from their vanilla
+            // builders and get tuned stats laid over them.
             event.put(ModEntities.EXPLOSIVE_VILLAGER.get(), Villager.m_35503_().m_22265_());
             event.put(ModEntities.LIVING_WATER_BLOCK.get(), LivingWaterBlock.createAttributes().m_22265_());
             event.put(ModEntities.AQUATIC_ENDERMAN.get(), AquaticEnderman.m_32541_().m_22265_());
-            event.put(ModEntities.GIANT_SHEEP.get(), Sheep.m_29873_().m_22265_());
+            // La oveja gigante parte de la oveja normal con más vida, armadura y aplomo
+            event.put(ModEntities.GIANT_SHEEP.get(), giantSheepAttributes().m_22265_());
             event.put(ModEntities.CLOWN_CHICKEN.get(), Chicken.m_28263_().m_22265_());
             event.put(ModEntities.FISHING_CAT.get(), FishingCat.createAttributes().m_22265_());
             // El aldeano buff usa los atributos del gólem de hierro
@@ -70,7 +95,30 @@
             // Los atributos del zombi buff se definen en su clase
             event.put(ModEntities.ZOMBIE_BUFF_VILLAGER.get(), ZombieBuffVillager.createZombieAttributes().m_22265_());
             event.put(ModEntities.WALKING_SALMON.get(), WalkingSalmon.createAttributes().m_22265_());
-            event.put(ModEntities.WINGLESS_BAT.get(), WinglessBat.m_27455_().m_22265_());
+            // The wingless bat keeps the bat's health but needs a walking speed of its own
+            event.put(ModEntities.WINGLESS_BAT.get(), winglessBatAttributes().m_22265_());
+        }
+
+        /**
+         * Starts from the sheep builder and lays the giant's stats over it. Adding an attribute the
+         * builder already holds replaces its base value, so health, speed, armour and knockback
+         * resistance take the giant's values and everything else stays the sheep's.
+         */
+        private static AttributeSupplier.Builder giantSheepAttributes() {
+            return Sheep.m_29873_()
+                    .m_22268_(Attributes.f_22276_, GIANT_SHEEP_MAX_HEALTH)
+                    .m_22268_(Attributes.f_22278_, GIANT_SHEEP_KNOCKBACK_RESISTANCE)
+                    .m_22268_(Attributes.f_22284_, GIANT_SHEEP_ARMOR)
+                    .m_22268_(Attributes.f_22279_, GIANT_SHEEP_MOVEMENT_SPEED);
+        }
+
+        /**
+         * Starts from the bat builder and gives the bat a ground speed, since it has to walk. Its
+         * health and every other stat stay the bat's.
+         */
+        private static AttributeSupplier.Builder winglessBatAttributes() {
+            return WinglessBat.m_27455_()
+                    .m_22268_(Attributes.f_22279_, WINGLESS_BAT_MOVEMENT_SPEED);
         }
 
         @SubscribeEvent
